The error screen decides three things silently: whether a member card number is stored (and so whether its button is hidden), which error code it shows, and whether it clears the stored code. When the screen looks wrong, nothing in the log says which preference key or intent extra supplied the values. A blank message could mean 9999, a missing extra or an already-cleared code. An invisible button could mean an empty primary key or a missing fallback. The screen should leave enough diagnostic log output to tell these cases apart. It must not change what the screen shows, and it must not write the card number itself to the log.

In `onCreate`, the activity reads a member card number from the "DATA_STORE" preferences. It first tries the "memberCardNumber" key, and if that is null or empty it tries a second key. If both fail, it falls back to sixteen zeros, and that value is the marker for hiding the button. Next it takes the error code from the intent extra, then from the stored preference, and finally falls back to 9999. Any code other than 9999 becomes the `errorCodeMessage` string plus a space and the code, and the stored code is reset to 9999. The back key is swallowed by an empty `onBackPressed`. None of these steps leaves a trace, so the only evidence is the final screen, and several different inputs produce the same screen.

Take the invisible button. `getString` returns the zero string as its default when the primary key is absent, so a missing key never reaches the fallback branch. Only a stored empty string does. Three situations end in the same hidden button: an absent primary key, an empty primary key with an absent fallback, and an empty primary key with an empty fallback. To tell them apart I track a short source label as the value is resolved. `pref.contains` tells a real stored value from the `getString` default. When the zero marker hides the button, I log that label. Otherwise I log the label and the length of the number, never the number itself, because the length is enough to spot a truncated value. The one-line `if` that falls back to zeros needs braces so it can hold a log call and the label update. This changes its shape but not its effect.

The error code has the same ambiguity. `getIntExtra` quietly chains to `pref.getInt`, which quietly chains to 9999, so a blank text view says nothing about where the code came from. Before the read I ask `getIntent().hasExtra("errorCode")`. Afterwards I log the resolved code together with its origin: intent extra, stored preferences, or default. One caveat: an extra stored under that name with a non-int type makes `hasExtra` true while `getIntExtra` still returns the fallback. The log would then say "intent extra" next to a value that came from preferences. That case is unusual, and printing the code next to the label makes a mismatch easy to notice, so I accept it rather than probing the bundle's types.

The reset is the step most likely to confuse someone later. A second opening without an extra shows nothing because the first opening cleared the stored code. I log right after `editor.apply()` that the stored code was reset to 9999. I also add an `else` branch that logs when the code is 9999 and no message is built. With both, the blank-screen cases leave different log lines.

At the end, I log either that there is no message or the exact message text, plus the button's visibility at the moment the click listener is attached. The existing comment already says the listener is attached even when the button is hidden. Recording the visibility there makes that visible at runtime without changing it.

For `onBackPressed` I keep the behaviour: no call to super, so the screen still cannot be left with the back key. It now logs that the key was ignored. The Javadoc calls the override "empty", which would become false, so I reword it to say the override does not call super and only logs the press.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the activity is already built on, so the only new import is `android.util.Log`. I considered routing messages through `AppLogger`, but the only thing this class calls on it is `getContext()`, and I should not guess at its other methods. I put the tag next to `INITIAL_VALUE` at the bottom of the class. Public names, preference keys, default values and the order of reads and writes stay as they are, so stored data and callers are unaffected.

Two examples. With an extra of 42 and a stored, non-zero card number, the screen today shows the prefix followed by " 42", the button stays visible, and the log is silent. Afterwards the screen is identical. The log shows the card source with its length, "Error code 42 taken from intent extra", the reset to 9999, the displayed message, and visibility 0 when the listener is attached. With no extra, no stored code and no primary key, the screen is blank and the button hidden, as before. The log now reads that there is no member card number (source: default), that the error code 9999 was taken from the default, and that no message is shown.

Existing tests should pass unchanged: the message text, the visibility, the click and the back press all behave the same, and `Log` calls are harmless under a JVM test runner. A useful new test would open the screen once with a stored code and no extra, open it again, and assert that the second text is empty. That pins down the reset these logs now describe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,17 +39,32 @@
             // A missing or empty number falls back to the second key and then to sixteen zeros.
             // That zero string is the marker checked below.
             memberCardNumber = pref.getString("memberCardNumber", "0000000000000000");
+            String cardSource = pref.contains("memberCardNumber") ? "primary key" : "default";
             if(errorMessage.length() != 0 || memberCardNumber == null || memberCardNumber.length() == 0) {
+                Log.d(TAG, "Primary member card number is empty; trying fallback key");
                 memberCardNumber = pref.getString("ebisumartMemberCardNumber", "0000000000000000");
-                if(memberCardNumber == null || memberCardNumber.length() == 0)  memberCardNumber = "0000000000000000";
+                cardSource = pref.contains("ebisumartMemberCardNumber") ? "fallback key" : "fallback default";
+                if(memberCardNumber == null || memberCardNumber.length() == 0) {
+                    Log.d(TAG, "Fallback member card number is empty; using zero marker");
+                    memberCardNumber = "0000000000000000";
+                    cardSource = "zero marker";
+                }
             }
             if("0000000000000000".equals(memberCardNumber)) {
+                Log.i(TAG, "No member card number stored (source: " + cardSource + "); hiding button");
                 // INVISIBLE keeps the button's space in the layout while hiding it.
                 binding.button.setVisibility(View.INVISIBLE);
+            } else {
+                Log.d(TAG, "Member card number found (source: " + cardSource
+                        + ", length " + memberCardNumber.length() + "); button stays visible");
             }
             // The intent extra takes precedence, then the stored code, then 9999. For example, an
             // extra of 42 displays the errorCodeMessage string followed by " 42".
+            boolean codeFromIntent = getIntent().hasExtra("errorCode");
             int errorCode = getIntent().getIntExtra("errorCode", pref.getInt("errorCode", 9999));
+            Log.i(TAG, "Error code " + errorCode + " taken from "
+                    + (codeFromIntent ? "intent extra"
+                    : (pref.contains("errorCode") ? "stored preferences" : "default")));
             if(9999 != errorCode) {
                 String code = String.valueOf(errorCode);
                 String codeMessage = getString(R.string.errorCodeMessage);
@@ -60,20 +76,31 @@
                 // screen opens without an extra.
                 editor.putInt("errorCode", 9999);
                 editor.apply();
+                Log.d(TAG, "Stored error code reset to 9999");
+            } else {
+                Log.d(TAG, "Error code is 9999; no message shown");
             }
         }
 
         binding.textView.setText(errorMessage);
+        Log.d(TAG, errorMessage.length() == 0
+                ? "No error message to display"
+                : "Displaying error message \"" + errorMessage + "\"");
         // The listener is attached even when the button was hidden above.
         binding.button.setOnClickListener(new ToolbarClickListener(this, 2));
+        Log.d(TAG, "Click listener attached; button visibility " + binding.button.getVisibility());
     }
 
     /**
-     * The empty override keeps the back key from leaving this screen.
+     * The override does not call super, which keeps the back key from leaving this screen;
+     * it only logs the ignored press.
      */
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back key ignored on error screen");
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String TAG = "ErrorActivity";
 }
